The quorum input file constants give section names and key names, but nothing says which keys belong to which section. Several key texts such as "name", "config file", "interfaces path" and "traceflags" are shared between [cluster] and [instance], so a reader has no shared definition to check a key against its section. A misplaced key such as "node" under [cluster] then goes unnoticed. Each section should have a fixed, read-only set of the keys it accepts.

Today the interface is a flat run of string constants. There are three section names, CIF_SECT_CLUSTER, CIF_SECT_MGMT_NODES and CIF_SECT_INSTANCE, and then the keys, grouped only by a naming convention: CIF_KEY_CLUS_*, CIF_KEY_MGMT_* and CIF_KEY_INST_*. That prefix exists only in the Java identifier. The text actually found in a file is "name", "node", "hostname" and so on. The interface's own comment notes that a key is unambiguous only together with its section. Yet nothing in the interface ties a key to its section, so any code that reads or checks the file has to rebuild that mapping by hand. QuorumInputFile implements this interface and probably does exactly that, or does not check at all.

I want one list of accepted keys per section, defined right next to the constants it is built from. That way the mapping cannot drift from the key names. I use an unmodifiable java.util.List rather than a String array. Interface fields are implicitly public static final, but an array's contents could still be overwritten by any implementer, and every class that implements the interface would share that one mutable array. Collections.unmodifiableList over Arrays.asList fails on any attempt to change it. I use fully qualified java.util names so the interface's header stays as it is, though an import in the interface would not bring short names into any implementing class.

The cluster and management lists go directly after CIF_KEY_MGMT_HOSTNAME, where all the cluster and management keys are already declared. The instance list goes after the last instance key, CIF_KEY_INST_ADDITIONAL_RUN_PARAMS. Every constant each list refers to is then declared above it, so there is no forward reference in the interface's initialisation. No existing constant changes name or value. What QuorumInputFile inherits today is still there, and it simply gains three more fields.

Here are two examples. Take the key "node" read under [cluster]. Today nothing in the interface lets a reader decide it is out of place. With the lists, CIF_SECT_CLUSTER_KEYS.contains("node") is false and CIF_SECT_INSTANCE_KEYS.contains("node") is true, so the misplaced key can be reported. Take "name": it is accepted by both the cluster and the instance list but not by CIF_SECT_MGMT_NODES_KEYS, which holds only "hostname". This matches the comment's warning about shared keys. contains compares by equals, so the repeated texts in two lists cause no trouble.

A test should pin the list sizes: nine keys for the cluster, one for management nodes and twelve for instances. It should check that each CIF_KEY_CLUS_*, CIF_KEY_MGMT_* and CIF_KEY_INST_* constant is in its own section's list, and that "node", "id" and "errorlog" are absent from the cluster list. It should also check that calling add or set on any of the lists throws UnsupportedOperationException, so no implementer can corrupt the shared definition. Whether QuorumInputFile should start rejecting unknown keys is a separate decision that still has to be checked against how it parses. This change only supplies the authoritative mapping.

@@ -31,6 +31,18 @@
 	static final String CIF_KEY_CLUS_PRIMARY_PROTOCOL = "primary protocol";
 	static final String CIF_KEY_CLUS_SECONDARY_PROTOCOL = "secondary protocol";
 	static final String CIF_KEY_MGMT_HOSTNAME = "hostname";
+	/**
+	 * The keys accepted in each section. A key must be looked up in the list of the section it was
+	 * read in, since the same key text can belong to more than one section.
+	 */
+	static final java.util.List<String> CIF_SECT_CLUSTER_KEYS = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(CIF_KEY_CLUS_NAME,
+					CIF_KEY_CLUS_MAX_INSTANCES, CIF_KEY_CLUS_MASTER_DEVICE,
+					CIF_KEY_CLUS_INSTALLATION_MODE, CIF_KEY_CLUS_CONFIG_FILE,
+					CIF_KEY_CLUS_INTERFACES_PATH, CIF_KEY_CLUS_TRACEFLAGS,
+					CIF_KEY_CLUS_PRIMARY_PROTOCOL, CIF_KEY_CLUS_SECONDARY_PROTOCOL));
+	static final java.util.List<String> CIF_SECT_MGMT_NODES_KEYS = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(CIF_KEY_MGMT_HOSTNAME));
 	static final String CIF_KEY_INST_ID = "id";
 	/**
 	 * Some keys repeat across sections: name, config file, interfaces path and traceflags appear
@@ -47,4 +59,15 @@
 	static final String CIF_KEY_INST_INTERFACES_PATH = "interfaces path";
 	static final String CIF_KEY_INST_TRACEFLAGS = "traceflags";
 	static final String CIF_KEY_INST_ADDITIONAL_RUN_PARAMS = "additional run parameters";
+	/**
+	 * The keys accepted in an instance section.
+	 */
+	static final java.util.List<String> CIF_SECT_INSTANCE_KEYS = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(CIF_KEY_INST_ID,
+					CIF_KEY_INST_NAME, CIF_KEY_INST_NODE,
+					CIF_KEY_INST_PRIMARY_ADDRESS, CIF_KEY_INST_PRIMARY_PORT_START,
+					CIF_KEY_INST_SECONDARY_ADDRESS, CIF_KEY_INST_SECONDARY_PORT_START,
+					CIF_KEY_INST_ERROR_LOG_FILE, CIF_KEY_INST_CONFIG_FILE,
+					CIF_KEY_INST_INTERFACES_PATH, CIF_KEY_INST_TRACEFLAGS,
+					CIF_KEY_INST_ADDITIONAL_RUN_PARAMS));
 }
